The exclusion holder can only swap a whole category set at once, so every caller that excludes or un-excludes one report has to copy the set, edit it and push it back through withSet. That copying gets the reused category wrong. Adding a wider reused entry leaves narrower ones behind that it already covers. Removing a report leaves in place any broader stored entry that still matches it, so the report stays excluded. I want single-report add and remove operations that follow the same matching rules lookups use. I also want those rules kept in one place rather than copied between matchesReport and findMatch.

Today the class offers two kinds of operation. Lookups are matchesReport and findMatch. Whole-set replacement is withSet, which builds on copy. A lookup first asks the category's set for the exact report. For ErrorInfo.REUSED only, it then splits the report and every stored entry on commas and accepts an entry whose parts contain all of the report's parts. So a stored reused entry "a,b,c" answers true for "a,b", for "c" and for "a,b,c". Nothing in the class lets a caller add or drop one report. The only write path takes a complete LinkedHashSet for one category.

That gap matters most for the reused category, because its matching rule is not plain set membership. Take a reused set {"a,b"} and a caller that wants to exclude "a,b,c". The obvious route is to copy the set, add the string and call withSet. That gives {"a,b", "a,b,c"}. The old entry is now dead weight: every report it covers is also covered by the new one. The reverse case is worse. With a reused set {"a,b", "c"}, a caller who wants "a" to show again removes "a" from a copy, finds nothing to remove, and writes back an unchanged set. matchesReport(REUSED, "a") still returns true through "a,b", so un-excluding silently fails. Getting this right needs the covering rule, and that rule lives only inside the two lookup methods.

The lookup rule itself is duplicated. matchesReport and findMatch each carry the same split-and-containsAll loop, with the same StringUtils2.split call and the same ',' separator and arguments, written out twice. If I add two more methods that need the same splitting, that becomes four copies. So before adding anything I pull the splitting into a private static splitParts helper. I also pull the covering search into a private static findCoveringEntry that returns the first covering entry in the set's iteration order, or null. findMatch already returns exactly that after its exact-membership check, so its tail becomes a single return of the helper. matchesReport becomes a null test on the same helper. Both keep their exact-match check and their early exit for non-reused categories, so their results do not change.

I keep matchesReport's own exact check rather than writing it as findMatch(...) != null. The two differ slightly for a null report in a non-reused category: matchesReport returns set.contains(null), while findMatch returns null whether or not it matched. Sharing only the reused loop keeps both methods exactly as they answer today.

For adding, withReport takes a category and a report and returns a new instance, the same way withSet does, so the class stays immutable. It gets the category set through getSetFor. If that returns null, meaning an unknown ordinal that getSetFor has already reported, it returns null straight away. That matches withSet's result for unknown ordinals and avoids a second ErrorReporter.report() from withSet's default branch. If the report is already an exact member, or in the reused category is already covered by some stored entry, nothing would change, so it returns this. Otherwise it copies the set into a LinkedHashSet, which keeps the existing order. In the reused category it drops every stored entry whose parts are all contained in the new report's parts. It then appends the report and hands the copy to withSet.

Dropping covered entries is safe, and I check that against the lookup rule. If an entry E has parts that are a subset of the new report R's parts, then any report Q that E matches, exactly or by covering, has parts inside E's and so inside R's. R therefore matches Q as well. matchesReport gives the same answer for every input before and after the drop. The one visible change is that findMatch can now return the new, wider entry where it used to return the narrower one. I state that in withReport's comment.

For removing, withoutReport also starts from getSetFor with the same null handling. It copies the set and removes the exact report. In the reused category it also removes every entry whose parts cover the report's parts. Without that second step the category would still match the report and the call would have no effect. If nothing was removed it returns this. Otherwise it goes through withSet. Iterating with an explicit Iterator lets the loop remove while walking the copy, so I add java.util.Iterator to the imports.

Removing a covering entry is blunt. Removing "a" from {"a,b"} also stops "b" from matching. I considered rewriting the entry instead, for example turning "a,b" into "b", but that means rebuilding the stored string from parts. The file has no joining counterpart to the split call and no knowledge of how the reused keys are formed elsewhere, so I would be inventing a format. Removing whole entries keeps every stored string exactly as some caller wrote it. I say in the method's comment that broader entries go with it.

Ordinal 6 needs a look, because getSetFor returns RootLocale.DEFAULT for it and withSet returns this unchanged. Both new methods work on a copy of whatever getSetFor gives and then defer to withSet, so for ordinal 6 they either return this early or get this back from withSet. The shared set is never modified, since every change goes into a fresh LinkedHashSet.

Two worked examples pin the behaviour down. With reused = {"a,b"}, the present route through withSet with a copied set yields {"a,b", "a,b,c"} for "a,b,c". withReport(REUSED, "a,b,c") yields {"a,b,c"}, and matchesReport(REUSED, "a,b") is true in both results. With reused = {"a,b", "c"}, withoutReport(REUSED, "a") yields {"c"}, and matchesReport(REUSED, "a") turns from true to false. The copy-and-remove route today leaves the set unchanged and the answer true.

Non-reused categories are simpler, and a test should show they are untouched by the covering logic. withReport(LEAK, "a,b") on a leak set {"a,b,c"} must add "a,b", because leak only matches exactly. withoutReport(LEAK, "a") on {"a,b"} must return this. Tests should also check that the original instance's sets are unchanged after either call. They should check that a no-op call returns the same reference, and that an already covered reused report passed to withReport returns this.

The class header comment describes how changes are made, so I update it to name the two new single-report operations next to withSet and copy. The getSetFor and withSet comments stay accurate because neither method changes. retainMatching, equals, hashCode and toString are untouched. No existing method changes its signature or results, so callers of matchesReport, findMatch, withSet and copy keep working as they do.

@@ -1,14 +1,16 @@
 /*
  * Holds six sets of excluded report keys, one per report category. Changes are made by building a
- * new instance: withSet swaps one set and copy keeps the rest. Lookups check for an exact member
- * first; only the reused category also accepts a stored entry whose comma-separated parts cover
- * every part of the report. retainMatching filters a set down to the elements whose derived key
- * appears in an allowed set.
+ * new instance: withSet swaps one set and copy keeps the rest, while withReport and withoutReport
+ * add or drop a single report under the same rules the lookups use. Lookups check for an exact
+ * member first; only the reused category also accepts a stored entry whose comma-separated parts
+ * cover every part of the report. retainMatching filters a set down to the elements whose derived
+ * key appears in an allowed set.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,6 +68,23 @@
     return destination;
   }
 
+  // Splits a report or stored entry into the set of its comma-separated parts.
+  private static Set splitParts(String value) {
+    return CollectionsKt.toSet(StringUtils2.split(value, new char[]{','}, 0, 6));
+  }
+
+  // Returns the first entry of set, in iteration order, whose parts include every part of report.
+  private static String findCoveringEntry(Set set, String report) {
+    Set splitReport = splitParts(report);
+    for (Object entry : set) {
+      Set splitEntry = splitParts((String) entry);
+      if (splitEntry.containsAll(splitReport)) {
+        return (String) entry;
+      }
+    }
+    return null;
+  }
+
   public final boolean matchesReport(ErrorInfo store, String report) {
     Set set = getSetFor(store);
     if (set.contains(report)) {
@@ -76,14 +95,7 @@
       return false;
     }
     // A reused entry matches when it lists every comma-separated part of the report.
-    Set splitReport = CollectionsKt.toSet(StringUtils2.split(report, new char[]{','}, 0, 6));
-    for (Object entry : set) {
-      Set splitEntry = CollectionsKt.toSet(StringUtils2.split((String) entry, new char[]{','}, 0, 6));
-      if (splitEntry.containsAll(splitReport)) {
-        return true;
-      }
-    }
-    return false;
+    return findCoveringEntry(set, report) != null;
   }
 
   public final Set getBreach() {
@@ -140,14 +152,38 @@
     if (store != ErrorInfo.REUSED) {
       return null;
     }
-    Set splitReport = CollectionsKt.toSet(StringUtils2.split(report, new char[]{','}, 0, 6));
-    for (Object entry : set) {
-      Set splitEntry = CollectionsKt.toSet(StringUtils2.split((String) entry, new char[]{','}, 0, 6));
-      if (splitEntry.containsAll(splitReport)) {
-        return (String) entry;
+    return findCoveringEntry(set, report);
+  }
+
+  /**
+   * Returns an instance whose set for type no longer matches report. The exact report is dropped
+   * and, in the reused category, so is every stored entry whose parts cover it, because any of them
+   * would still make matchesReport answer true. Such a broader entry is removed whole, so the other
+   * reports it covered stop matching too. A report that matches nothing leaves this unchanged.
+   * Ordinal 6 returns this unchanged; an unknown ordinal is reported and yields null.
+   */
+  public final ReportExclusions withoutReport(ErrorInfo type, String report) {
+    Set set = getSetFor(type);
+    if (set == null) {
+      return null;
+    }
+    LinkedHashSet updated = new LinkedHashSet(set);
+    boolean changed = updated.remove(report);
+    if (type == ErrorInfo.REUSED) {
+      Set splitReport = splitParts(report);
+      Iterator iterator = updated.iterator();
+      while (iterator.hasNext()) {
+        Set splitEntry = splitParts((String) iterator.next());
+        if (splitEntry.containsAll(splitReport)) {
+          iterator.remove();
+          changed = true;
+        }
       }
     }
-    return null;
+    if (!changed) {
+      return this;
+    }
+    return withSet(type, updated);
   }
 
   /**
@@ -260,6 +296,40 @@
   }
 
   /**
+   * Returns an instance whose set for type also holds report. A report that is already a member
+   * or, in the reused category, already covered by a stored entry leaves this unchanged. In the
+   * reused category the new report replaces every stored entry whose parts it covers, since those
+   * entries match nothing the new one does not; findMatch may then return the new entry instead.
+   * The report is appended after the remaining entries. Ordinal 6 returns this unchanged; an
+   * unknown ordinal is reported and yields null.
+   */
+  public final ReportExclusions withReport(ErrorInfo type, String report) {
+    Set set = getSetFor(type);
+    if (set == null) {
+      return null;
+    }
+    if (set.contains(report)) {
+      return this;
+    }
+    if (type == ErrorInfo.REUSED && findCoveringEntry(set, report) != null) {
+      return this;
+    }
+    LinkedHashSet updated = new LinkedHashSet(set);
+    if (type == ErrorInfo.REUSED) {
+      Set splitReport = splitParts(report);
+      Iterator iterator = updated.iterator();
+      while (iterator.hasNext()) {
+        Set splitEntry = splitParts((String) iterator.next());
+        if (splitReport.containsAll(splitEntry)) {
+          iterator.remove();
+        }
+      }
+    }
+    updated.add(report);
+    return withSet(type, updated);
+  }
+
+  /**
    * Folds the six sets' hashes with a factor of 31, in the same order equals compares them. A null
    * set would throw here and in equals.
    */
